The icon table has one forward glyph and one rewind glyph, and both have a 10 drawn into them. A screen that seeks by any other step has to show a wrong number or go around the table. Let callers ask for the seek glyph that fits a step given in seconds, in both directions. Where Material has no glyph with that number, they should get a plain one with no number. Callers should also be able to learn which steps have a numbered glyph. The existing forward and rewind icons must stay as they are.

The table gives a screen exactly one glyph per seek direction. `forward` reads `Icons.Filled.Forward10` and `rewind` reads `Icons.Filled.Replay10`, and the comment above `forward` already says that these icons carry a 10 in the drawing itself. The member names say nothing about that number, so a caller only learns of it from the comment or from the rendered screen.

This makes the glyph a claim about behaviour. A button that seeks 30 seconds and draws `forward` tells the user it will move 10. The only ways around that today are to accept the wrong number or to import another Material icon directly in the screen, which defeats a table that exists so that screens draw their glyphs through one place.

Material's filled set has the missing pieces. Besides the 10-second pair it offers `Forward5`, `Forward30`, `Replay5` and `Replay30`, and it has `FastForward` and `FastRewind` without any number. They come from the same icon package as the imports already here, so the need can be met without a new dependency and without drawing custom vectors.

The simplest shape would be more getters, such as one for each direction and step. I prefer not to do that, because the step is most naturally a value that the player holds, and each screen would then need its own `when` to turn the value into a member. Two copies of that mapping could easily disagree. A function that takes the number keeps the decision in the table, so I add `forwardBy(seconds)` and `rewindBy(seconds)`.

I also considered changing `forward` and `rewind` themselves to the plain glyphs. That would remove the misleading number, but it would silently change what every current caller of those two members draws, including those that do seek by 10 seconds and are correct today. Both getters therefore keep their present values, and their comment now says that they suit a ten-second seek only and points to the functions for other steps.

Two calls show the difference. For a 30-second step, the only forward glyph the table can give now is `forward`, which is `Forward10`, so the button shows 10. With the new function, `forwardBy(30)` gives `Forward30` and `rewindBy(30)` gives `Replay30`. For a 15-second step the table also has only the 10 glyphs now, whereas `forwardBy(15)` gives `FastForward` and `rewindBy(15)` gives `FastRewind`, neither of which states a number.

The fallback deserves a reason, since rounding to the nearest numbered glyph would also be possible. Rounding 15 to 10 brings back the very mismatch I want to remove, and throwing for an unknown step would crash a screen over an icon. A plain glyph is less informative but never false. Its cost is that fast-forward arrows can also suggest a change of speed, so a screen using an unusual step should probably show the amount in text as well.

That is why the caller needs to know whether the number is in the glyph. `numberedSeekSteps` holds 5, 10 and 30, so a screen can test `seconds in numberedSeekSteps` before adding a label, and a settings screen could offer just those lengths. It is a plain list set once, not an icon, so the comment at the top of the file has to stop describing every lower-case member as an icon getter.

The list and the two `when` expressions state the same three numbers, and the compiler does not tie them together. I thought about deriving everything from one map of steps to icon pairs, but a map built when the object initialises would load all six numbered icons even for a screen that only wants one arrow. Three short branches per direction read the icon on access, as the lower-case getters do, and a comment on the list asks that it be kept in step with both functions.

Inside the functions, the branch for 10 returns `forward` or `rewind` instead of repeating the Material name. If someone later swaps the ten-second glyph in its getter, `forwardBy(10)` and `rewindBy(10)` follow along. Zero and negative values fall into the `else` branch and get the plain glyph. A negative step does not flip the direction, because the function name already states it, and reinterpreting the sign would only hide a mistake in the caller.

Existing users are unaffected. The rest of the app reads members such as `TalnoToIcons.more` and `TalnoToIcons.ArrowBack` as plain `ImageVector` values, and all of those keep their names, types and icons. The new names do not collide with the `forward` and `rewind` properties either, in Kotlin or on the JVM, since the property accessors compile to `getForward` and `getRewind`. Which player screens should move to the new functions still has to be checked, and I leave that as a separate step.

A test can pin this down without rendering anything, by comparing the returned vectors. It should check that 5, 10 and 30 give the matching `Forward` and `Replay` icons, that `forwardBy(10)` equals `forward` and `rewindBy(10)` equals `rewind`, and that 15, 0 and -10 give `FastForward` and `FastRewind`. One further case should walk through `numberedSeekSteps` and assert that no entry yields a plain glyph in either direction, which catches a step that is put in the list but forgotten in one of the functions.

@@ -1,8 +1,10 @@
 /*
  * Maps the app's icon names to Material ImageVectors, so screens draw glyphs through one table.
- * Lower-case members are getters that read the Material icon on each access. Capitalised members
+ * Lower-case icons are getters that read the Material icon on each access. Capitalised members
  * are fields set once when the object initialises: ten are copied from a lower-case getter and
  * five are taken straight from the Material set.
+ * Two functions, forwardBy and rewindBy, choose a seek glyph from the length of the step, and
+ * numberedSeekSteps lists the lengths that have a glyph with their own number.
  */
 package app.talnoto.core.designsystem
 
@@ -15,10 +17,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.DirectionsCar
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Forward30
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.Lyrics
@@ -29,6 +35,8 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material.icons.filled.Replay10
+import androidx.compose.material.icons.filled.Replay30
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Shuffle
@@ -41,6 +49,9 @@
  * The app's glyphs, taken from the Material icon set. Callers use both spellings, so the glyphs
  * that appear under both have a capitalised member naming the same icon (a field, so that its JVM
  * name doesn't clash with the lowercase member's getter).
+ *
+ * Seek buttons whose step isn't fixed at ten seconds should take their glyph from [forwardBy] and
+ * [rewindBy], so that the number in the icon always agrees with what the button does.
  */
 object TalnoToIcons {
     /**
@@ -70,9 +81,20 @@
     val folder: ImageVector get() = Icons.Filled.Folder
     /**
      * forward and rewind are the Forward10 and Replay10 glyphs, which carry a 10 in the icon
-     * itself.
+     * itself. They suit a ten-second seek only; for any other step use forwardBy and rewindBy.
      */
     val forward: ImageVector get() = Icons.Filled.Forward10
+    /**
+     * The glyph for seeking forward by [seconds]. Steps of 5, 10 and 30 get the Material glyph
+     * that carries that number. Every other value, 0 and negative ones included, gets the plain
+     * fast-forward glyph, so the icon never shows a number that differs from the step.
+     */
+    fun forwardBy(seconds: Int): ImageVector = when (seconds) {
+        5 -> Icons.Filled.Forward5
+        10 -> forward
+        30 -> Icons.Filled.Forward30
+        else -> Icons.Filled.FastForward
+    }
     val lyrics: ImageVector get() = Icons.Filled.Lyrics
     val more: ImageVector get() = Icons.Filled.MoreVert
     val musicNote: ImageVector get() = Icons.Filled.MusicNote
@@ -80,11 +102,29 @@
     val play: ImageVector get() = Icons.Filled.PlayArrow
     val queue: ImageVector get() = Icons.AutoMirrored.Filled.QueueMusic
     val rewind: ImageVector get() = Icons.Filled.Replay10
+    /**
+     * The glyph for seeking back by [seconds], chosen in the same way as in [forwardBy]: numbered
+     * for 5, 10 and 30, and the plain rewind glyph for every other value. Pass the step as a
+     * positive number; the direction is already given by the function.
+     */
+    fun rewindBy(seconds: Int): ImageVector = when (seconds) {
+        5 -> Icons.Filled.Replay5
+        10 -> rewind
+        30 -> Icons.Filled.Replay30
+        else -> Icons.Filled.FastRewind
+    }
     val search: ImageVector get() = Icons.Filled.Search
     val settings: ImageVector get() = Icons.Filled.Settings
     val shuffle: ImageVector get() = Icons.Filled.Shuffle
     val star: ImageVector get() = Icons.Filled.Star
     val video: ImageVector get() = Icons.Filled.Movie
+
+    /**
+     * The seek steps, in seconds and ascending, whose glyph shows the number itself. For a step
+     * that isn't listed here the glyph is plain, so the caller should show the amount in text.
+     * Keep this list in step with the branches of [forwardBy] and [rewindBy].
+     */
+    val numberedSeekSteps: List<Int> = listOf(5, 10, 30)
 
     /**
      * Each of these fields reads its lower-case getter once at initialisation, so editing a getter
